The encoding tests repeat the same few steps by hand. Each OID text check re-spells the parse-and-compare. The good and bad texts are checked in two different ways, and only the bad ones name the failing input. The BER round trip copies the encoded bytes with a manual array copy. The error-tagged null skips the type and text checks that every other value gets, and only its error byte is compared. Please tidy these tests so each rule is stated once and every case gets the same checks. No existing assertion should be weakened.

The OID test makes three positive assertions of the same shape: build an SnmpOID from a text and compare its toString with an expected dotted string. It then makes one negative assertion inside a loop, which builds an SnmpOID from each bad text and asserts that its toString is null, with the bad text as the message. The positive cases carry no message at all. If one fails, the report shows expected and actual but not which input produced them, and the reader has to work it out from the line number. The two kinds of check are really one rule: parsing this text gives this toString, and null means the text was refused.

I want one small helper that takes the expected text and the input text and asserts equality with the input as the message. A null expected value through assertEquals behaves exactly like assertNull, so the bad-text loop can call the same helper with null. For ".1.3..6" the present line asserts null with message ".1.3..6". The new line asserts that null equals the toString, with the same message, so the check is the same. For "1.5.0" the present line compares against ".1.3.6.1.2.1.1.5.0" with no message. The new line compares against the same string and adds "1.5.0" as the message. Nothing is weakened, and the positive cases gain a message. The equality and inequality checks between two SnmpOID objects stay as they are, because they compare objects rather than text.

I considered keeping assertNull for the negatives and only folding the positives. That would still leave two spellings of the one rule. Passing null as the expected text is a normal JUnit idiom and keeps the loop body to a single call. The helper takes String for both arguments, so the three-argument assertEquals resolves to the Object form with a String message, and there is no ambiguity with the Supplier overload.

roundTrip allocates a 128-byte buffer and lets encode fill it from the end. It then builds a second array of length buf.length minus start and fills it with System.arraycopy. Arrays.copyOfRange(buf, start, buf.length) says the same thing in one call and returns the same bytes. When encode returns 120, both produce the eight bytes at indices 120 to 127. The comment that explains the backward fill and the 128-byte limit still holds, so it stays. The method keeps its name, static package-private visibility and signature, because other tests in the package may probably lean on it. The change needs an import of java.util.Arrays.

In everyVarTypeSurvivesBer, the loop body round-trips each value and makes two assertions: the type matches, and the toString matches, each with the type string as the message. The error-tagged SnmpNull at the end is round-tripped separately, cast, and checked only for its error byte. Its type and text are never compared, even though it goes through the same encode and decode path as the others. That gap is the one place where the test is weaker than it looks.

I will move the two assertions into a helper that round-trips the value, checks type and text, and returns the decoded value. The loop then calls the helper once per value. The error-tagged null goes through the same helper before being cast, so it gets the same checks plus the existing error-byte assertion. That both removes the duplication and sharpens the one case that was under-checked. The alternative, copying the two assertions again under the null case, would create a third copy of the same lines, which is the opposite of the goal.

One thing to keep in mind: the decoded null is expected to keep the error byte 0x80, and the existing assertion already requires that. Its type and text therefore come from an object in the same state as the original, so the new checks should hold. If they do not, that is a real mismatch that the old test would have missed. The failure message is the type string, as it is for every other value, so any such failure names what went wrong.

The USM key test has two assertions with the same structure, but each is a single line. They differ in algorithm, expected digest and length. A helper there would save little, and it would need the type of the algorithm constants spelled out. I leave that test alone. The hex helper is already a single loop and needs nothing.

The order of the assertions inside each test stays the same: type before text, OID positives before the object comparisons, and the error byte last. Existing failures therefore appear in the same sequence. The set of checked values is unchanged: the fourteen vars in the array, the five bad OID texts and the three good ones. The only additions are messages on the good OID texts and the type and text checks on the error-tagged null.

As for what the tests pin down afterwards: every OID input, good or bad, reports itself on failure. Every SnmpVar in the round trip, including the error-tagged null, must come back with the same type and the same text. The null must also keep its error byte.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,19 +19,27 @@
 
     @Test
     void oidTextParsesOrGivesNull() {
-        assertEquals(".1.3.6.1.2.1.1.5.0", new SnmpOID(".1.3.6.1.2.1.1.5.0").toString());
+        assertOidText(".1.3.6.1.2.1.1.5.0", ".1.3.6.1.2.1.1.5.0");
         // without a leading dot the text is relative to the standard prefix
-        assertEquals(".1.3.6.1.2.1.1.5.0", new SnmpOID("1.5.0").toString());
+        assertOidText(".1.3.6.1.2.1.1.5.0", "1.5.0");
         // 4294967295, the largest unsigned 32-bit value, is a valid sub-identifier; 4294967296 in
         // the loop below is one over and fails.
-        assertEquals(".1.3.6.1.4.1.4294967295", new SnmpOID(".1.3.6.1.4.1.4294967295").toString());
+        assertOidText(".1.3.6.1.4.1.4294967295", ".1.3.6.1.4.1.4294967295");
         assertEquals(new SnmpOID(".1.3.6.1"), new SnmpOID(new int[] {1, 3, 6, 1}));
         assertNotEquals(new SnmpOID(".1.3.6.1"), new SnmpOID(".1.3.6.2"));
         for (String bad : new String[] {".1.3..6", ".1.3.x.6", ".1.3.6.4294967296", ".1.-3", "."}) {
             // Each bad text (an empty component, a letter, an overflow, a minus sign, a lone dot)
             // gives an SnmpOID whose toString is null rather than an exception.
-            assertNull(new SnmpOID(bad).toString(), bad);
+            assertOidText(null, bad);
         }
+    }
+
+    /**
+     * Parses text as an SnmpOID and checks its toString against expected, which is null for text
+     * that must be refused; the text is the failure message, so a failure names the input.
+     */
+    static void assertOidText(String expected, String text) {
+        assertEquals(expected, new SnmpOID(text).toString(), text);
     }
 
     static SnmpVar roundTrip(SnmpVar var) throws SnmpException {
@@ -39,9 +48,17 @@
         // the encoding is buf[start..127]; start 120 gives eight bytes. Each value must fit in 128
         // bytes.
         int start = var.encode(buf, buf.length);
-        byte[] ber = new byte[buf.length - start];
-        System.arraycopy(buf, start, ber, 0, ber.length);
-        return ASN1Parser.decodeVariable(ber);
+        return ASN1Parser.decodeVariable(Arrays.copyOfRange(buf, start, buf.length));
+    }
+
+    /** Round-trips var through BER, checks its type and text came back, and returns the result. */
+    static SnmpVar assertSurvivesBer(SnmpVar var) throws SnmpException {
+        SnmpVar back = roundTrip(var);
+        assertEquals(var.getType(), back.getType(), var.getTypeString());
+        // Both type and text must survive; the message is the type string, so a failure names
+        // the type.
+        assertEquals(var.toString(), back.toString(), var.getTypeString());
+        return back;
     }
 
     @Test
@@ -55,15 +72,11 @@
             new SnmpBitstring(new byte[] {0, (byte) 0xa5}), new SnmpNsap(new byte[] {0x47, 0, 5}),
         };
         for (SnmpVar var : vars) {
-            SnmpVar back = roundTrip(var);
-            assertEquals(var.getType(), back.getType(), var.getTypeString());
-            // Both type and text must survive; the message is the type string, so a failure names
-            // the type.
-            assertEquals(var.toString(), back.toString(), var.getTypeString());
+            assertSurvivesBer(var);
         }
-        // A null built with an error tag decodes back to an SnmpNull that keeps the same error
-        // byte.
-        SnmpNull noSuchObject = (SnmpNull) roundTrip(new SnmpNull((byte) 0x80));
+        // A null built with an error tag passes the same type and text checks and decodes back to
+        // an SnmpNull that keeps the same error byte.
+        SnmpNull noSuchObject = (SnmpNull) assertSurvivesBer(new SnmpNull((byte) 0x80));
         assertEquals((byte) 0x80, noSuchObject.getError());
     }
 
